The sample list shows only each activity's label. An activity without a label of its own shows a fallback label, so two such activities can look identical and the user cannot tell which one a tap will start. Each row should also show the activity's short class name as a second line. Typing should then match that name as well as the title.

Today `getActivities` builds one map per matching `ResolveInfo` through `addItem`. Each map holds a "title" taken from `loadLabel` and an explicit "intent" from `createIntent`. `onCreate` binds only "title" to `android.R.id.text1` of `simple_list_item_1`. `loadLabel` falls back to the application label when an activity declares none, so several rows can carry the same text. The row then gives no hint of which class it launches. The class is already known, because the intent stored in the same map names it through `setClassName`.

I want the component to be visible without changing how rows are built or clicked. The smallest way is to give each map a third entry, "subtitle", and switch the adapter to the platform's two-line layout, `simple_list_item_2`, binding "subtitle" to `android.R.id.text2`. I considered computing the short name in `getActivities`, where `info.activityInfo.name` is at hand, and passing it to `addItem`. That would mean changing the protected `addItem` signature or adding an overload, and any other code that calls `addItem` would still produce rows with no subtitle. Deriving the subtitle inside `addItem` from `intent.getComponent()` keeps the signature unchanged. It also covers every row, whoever adds it. No new import is needed if I call `getComponent()` directly instead of holding a `ComponentName` in a variable.

One edge case matters. `SimpleAdapter`'s filter probably casts each bound value to `String` and splits it, so a missing or null "subtitle" would likely fail as soon as the user types. The subtitle must therefore always be a string. The new helper returns an empty string when the intent is null or names no component. When the class name has no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole name, which is fine. Sorting and clicking do not change: `Collections.sort` still uses `titleOrder`, and `onListItemClick` still reads "intent" from the map.

There is one behaviour change a user will notice beyond the extra line. The text filter now looks at every bound key, so typing a class-name prefix also keeps a row whose title does not match. I am updating the comment above `setTextFilterEnabled` to say so. The javadoc on `addItem` also has to mention the new key.

As an example, take an activity named `com.taldetor.android.maps.MapViewDemo` with no label of its own. Today its row shows only the application label, the same text as any other unlabelled sample. After the change its map holds "subtitle" = "MapViewDemo", shown on the second line. Typing "MapV" keeps that row even though its title does not start with those letters. A row added through `addItem` with an intent that has no component gets "subtitle" = "" and shows a blank second line. A Robolectric test could build the activity, read the adapter's first item and assert that "subtitle" equals the text after the last dot of that item's intent component class name.

@@ -39,12 +39,12 @@
 			new SimpleAdapter(
 				this,
 				activities,
-				android.R.layout.simple_list_item_1,
-				new String[] { "title" },
-				new int[] { android.R.id.text1 }
+				android.R.layout.simple_list_item_2,
+				new String[] { "title", "subtitle" },
+				new int[] { android.R.id.text1, android.R.id.text2 }
 			)
 		);
-		// Typing filters the rows by their titles.
+		// Typing filters the rows by their titles and class names.
 		getListView().setTextFilterEnabled(true);
 	}
 
@@ -85,13 +85,27 @@
 	}
 
 	/**
-	 * Each row is a map whose "title" feeds the adapter and whose "intent" is used on click.
+	 * Each row is a map whose "title" and "subtitle" feed the adapter and whose "intent" is used on click.
+	 * The subtitle is the short class name of the intent's target, or empty when it names none.
 	 */
 	protected void addItem(List data, String name, Intent intent) {
 		Map temp = new HashMap();
 		temp.put("title", name);
+		temp.put("subtitle", shortClassName(intent));
 		temp.put("intent", intent);
 		data.add(temp);
+	}
+
+	/**
+	 * Returns the part of the intent's target class name after its last dot, or an empty
+	 * string when the intent names no component. Never null, as the list filter needs a string.
+	 */
+	private static String shortClassName(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return "";
+		}
+		String className = intent.getComponent().getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	@Override
